The new home fragment does not cope when its view is created a second time, for example after a back-stack return. It keeps the first inflated layout and hands it back from every later onCreateView. That layout may still be attached to its old parent, and it carries a pager wired up for an earlier view. It is also inflated without a parent, so the root element's layout attributes are dropped. The "more" popup can also outlive the view it drops down from.

The fragment should build a correct view each time. Its ten pages should still be created only once, and the popup should close when the view goes away.

Today onCreateView inflates fragment_new_home only when rootView is null, and then caches it. On every later call it skips onViewSetup, cancelPendingTask and cancelLoadTask and returns the same object. The inflation also ignores both the inflater and the container it is given. It calls LayoutInflater.from(getContext()).inflate(R.layout.fragment_new_home, null), so the root element's layout_width, layout_height and any margins are thrown away. The layout then falls back to whatever defaults the container applies.

The caching was plainly meant to stop cancelPendingTask from appending ten more pages and titles each time. But it mixes two things with different lifetimes. The pages and titles lists are fields of the fragment and should live as long as it does. The view tree should live only from onCreateView to onDestroyView. Handing the same View back to the framework after its onDestroyView is fragile. If the old tree has not been detached from its previous container by then, adding it again fails because the child already has a parent. Even when it has been detached, the ViewPager inside it probably still holds its item bookkeeping from the old view. Meanwhile the child fragments' own views have been torn down. Returning a stale tree is the root problem, not a detail to patch around.

So I want onCreateView to inflate a fresh layout every time, with inflater.inflate(R.layout.fragment_new_home, container, false). That keeps the root's layout params, and the false keeps the framework in charge of attaching the view. After that it always runs onViewSetup, cancelPendingTask and cancelLoadTask in the same order as now. The order still matters because setupWithViewPager reads its tab titles from the adapter. rootView stays as a field but now simply points at the current view. onLazyLoad keeps running at the end of each call, as it does today. Its comment, which speaks of "the cached view", has to be reworded.

The duplication guard moves to where the duplication actually happens, inside cancelPendingTask. The loop that adds "标题" + i and HomeNewPagerFragment.newInstance("内容" + i) runs only when pages is empty. The adapter, by contrast, is built on every call, because each new view has its own ViewPager that needs one. I considered a separate boolean flag for "pages built". But pages.isEmpty() already says exactly that, and it cannot drift out of step with the list it describes. titles and pages always grow together, so checking one of them covers both.

The adapter is still created over getChildFragmentManager() and the same pages list. MeFragmentPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks up existing child fragments by a tag built from the pager id and position. If so, the new pager gets back the ten child fragments the manager already holds rather than building new ones. That should still be checked against the adapter. Even if it did fall back to getItem, it would read from the same ten fragment instances in pages, not freshly made ones.

Two worked examples. On the first onCreateView, pages is empty today and after the change alike. Ten titles and ten pages are added, the adapter reports ten items, and the tab strip shows "标题0" to "标题9". On a second onCreateView after the view was destroyed, the present code returns the old tree untouched, with its old pager and adapter. The new code inflates a new tree and finds pages at size 10, so it adds nothing. It builds a fresh adapter over those ten entries, and setupWithViewPager again yields exactly ten tabs. The count stays at 10 rather than growing to 20, which is the case the old null check existed to prevent.

The popup is the other piece tied to the view's lifetime. showMoreMenu anchors the PopupBuilder to titleView and keeps it in popupWindow. Only the menu item listener ever dismisses it. If the view is destroyed while the menu is open, the popup is left pointing at an anchor that no longer belongs to a live view. I add an onDestroyView override that dismisses popupWindow if it is set, clears it, and then calls super.onDestroyView(). The menu listener also clears popupWindow after dismissing, so onDestroyView does not dismiss an already closed popup. The comment in showMoreMenu about who uses the reference then gains onDestroyView.

Nothing else in onClick, showMoreMenu or setMoreMenuBackground changes. The login check, the request codes 1 and 2, the drop-down offsets and the background choices all stay as they are. onViewSetup now runs on each new view, which is what it should do, since the field references must point at the live widgets. Each run sets every view field afresh and registers the click listeners on the new widgets. The header comment at the top of the file describes onCreateView as inflating once and caching. The field comment on pages and titles says only that the lists grow together. Both need rewording so they match the new lifecycle.

A test should pin down several things. Creating the view, destroying it and creating it again should leave pages and titles at size 10. The second view's ViewPager should report an adapter count of 10 and the TabLayout a tab count of 10. The two calls should return different View instances, and the second should not already have a parent. A third check should open the "more" menu, destroy the view, and confirm the popup is no longer showing and popupWindow is null.

@@ -1,11 +1,12 @@
 /*
  * Builds the new home screen: a title bar with search, message and "more" controls above a tab
- * strip bound to a view pager of ten pages. onCreateView inflates the layout once and caches it in
- * rootView. It then runs onViewSetup to find views and wire clicks, cancelPendingTask to build the
- * pages and the pager adapter, and cancelLoadTask to link the tabs to the pager. That order
- * matters because the tabs take their titles from the adapter. Taps other than help pass a login
- * check before opening an activity or a popup menu whose background follows the app's primary
- * color.
+ * strip bound to a view pager of ten pages. onCreateView inflates a fresh layout into the container
+ * each time the fragment's view is created and keeps it in rootView. It then runs onViewSetup to
+ * find views and wire clicks, cancelPendingTask to build the pages (once per fragment) and a pager
+ * adapter for the new pager, and cancelLoadTask to link the tabs to the pager. That order matters
+ * because the tabs take their titles from the adapter. Taps other than help pass a login check
+ * before opening an activity or a popup menu whose background follows the app's primary color;
+ * the popup is dismissed when the view is destroyed.
  */
 package com.qh.tesla.fragment;
 
@@ -67,7 +68,8 @@
     
     /**
      * pages and titles are parallel lists: the adapter's getPageTitle reads titles at the same
-     * index as the page, so both must grow together.
+     * index as the page, so both must grow together. They belong to the fragment rather than to
+     * its view, so they are filled once and reused each time the view is created again.
      */
     private List<Fragment> pages = new ArrayList<>();
     
@@ -84,18 +86,16 @@
             ViewGroup container,
             Bundle bundle) {
 
-        // rootView survives view re-creation, so pages and adapter are built only on the first
-        // call; without this check cancelPendingTask would append ten more pages and titles each
-        // time.
-        if (null == rootView) {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_new_home, null);
-            onViewSetup(rootView);
-            cancelPendingTask();
-            cancelLoadTask();
-        }
-        
-        // Runs on every onCreateView, including when the cached view is returned, unlike the setup
-        // steps above.
+        // A new view is inflated on every call: a view kept from an earlier call may still be
+        // attached to its old parent and carries a pager set up for that earlier view. Inflating
+        // against container keeps the root element's layout params; cancelPendingTask itself makes
+        // sure the pages are only built once.
+        rootView = inflater.inflate(R.layout.fragment_new_home, container, false);
+        onViewSetup(rootView);
+        cancelPendingTask();
+        cancelLoadTask();
+        
+        // Runs on every onCreateView, after the new view has been set up.
         onLazyLoad();
         
         return rootView;
@@ -166,15 +166,19 @@
     }
     
     /**
-     * Adds ten title/page pairs, i from 0 to 9, each page made by HomeNewPagerFragment.newInstance
-     * with a type string built from a fixed prefix plus i. HomeNewPagerFragment.onLazyLoad only
-     * sends a request for two fixed type strings, so this argument decides whether a page loads
-     * anything.
+     * On the first call adds ten title/page pairs, i from 0 to 9, each page made by
+     * HomeNewPagerFragment.newInstance with a type string built from a fixed prefix plus i.
+     * HomeNewPagerFragment.onLazyLoad only sends a request for two fixed type strings, so this
+     * argument decides whether a page loads anything. Every call builds a new adapter for the
+     * current view's pager over the same lists.
      */
     private void cancelPendingTask() {
-        for (int i = 0; i < 10; i++) {
-            titles.add("标题" + i);
-            pages.add(HomeNewPagerFragment.newInstance("内容" + i));
+        // Pages and titles are filled only once per fragment; later views reuse them.
+        if (pages.isEmpty()) {
+            for (int i = 0; i < 10; i++) {
+                titles.add("标题" + i);
+                pages.add(HomeNewPagerFragment.newInstance("内容" + i));
+            }
         }
 
         // The child fragment manager is used because the pages live inside this fragment; the
@@ -207,7 +211,8 @@
         bindMenuClicks(contentView);
         int[] location = new int[2];
         moreIcon.getLocationOnScreen(location);
-        // popupWindow keeps the reference that the menu item listener uses to dismiss the popup.
+        // popupWindow keeps the reference that the menu item listener and onDestroyView use to
+        // dismiss the popup.
         popupWindow = new PopupBuilder.Builder(getActivity())
                 .setContentView(contentView)
                 .build()
@@ -243,6 +248,7 @@
             public void onClick(View v) {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
+                    popupWindow = null;
                 }
 
                 switch (v.getId()) {
@@ -262,6 +268,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup drops down from titleView, which goes away with this view, so it must not
+        // outlive it.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLazyLoad() {
         
     }
